Loading a page of the home travel-notes feed turns all its JSON objects into beans on the main thread, right when the list is scrolling or refreshing. With up to 20 items of mixed types per page, this can drop frames on slower phones. The conversion should happen away from the main thread, while the view and the presenter's own state are still touched only on it. A page that cannot be parsed should leave the paging position alone, so the next load-more asks for it again. A successful load should also finish cleanly instead of staying open.

The feed request goes through concatMap, where a successful response is wrapped in an Observable.create whose body calls AppLogicHelper.parseMultiTypeJsonObjectList and hands the list to the subscriber. No thread switch sits between that step and onNext. Since onNext calls getView().updateRefreshCompleted() and getView().updateNotesData directly, and the view is the HomeTravelNotesFragment that builds this presenter with itself, delivery has to be on the main thread already. The parsing therefore runs there too, in the same call stack as the list update.

That is the worst moment for it. A load-more happens while the user is scrolling and a refresh while an indicator is animating. Each request asks for 20 items, and turning JsonObjects into several kinds of beans is probably the most expensive thing this presenter does per page. Everything else in onNext is a clear, an addAll of at most a page or so, and calls into the view, which have to stay where they are.

So I want one hop out before the concatMap and one hop back before the subscribe. For the way out I take Schedulers.computation(): the response has already arrived as JsonObjects, so what remains is CPU work with no waiting, and that scheduler is bounded by design. Schedulers.io() would also get the work off the main thread, but it is meant for blocking calls and can grow its thread pool under load.

For the way back I need a scheduler that posts to the main looper. RxAndroid has a ready-made one, and the networking layer probably uses it, but this class relies only on the core rx packages today. Schedulers.from over an Executor that posts to a Handler on Looper.getMainLooper() does the same job with the platform alone. It holds no presenter or view, so a single static instance, MAIN_THREAD, is enough for every request.

Moving the parse alone would introduce a race. The body that parses also writes curr_page and page_count, and the request line reads curr_page on the main thread when it builds the next call. If those writes moved to a worker, a refresh or load-more started at the wrong time could read a stale or half-updated pair. Marking the fields volatile would fix visibility but not the pairing of the two values, and it would leave presenter state being changed from two threads for no benefit.

Instead the worker produces one immutable value, a small private NotesPage holding the parsed list together with the server's current page and page count. onNext unpacks it on the main thread, sets the paging fields first and then updates notes_data and the view. All mutable state stays confined to one thread, and the check that compares curr_page with page_count still sees the values of the page just delivered.

Take a load-more with curr_page at 3 and a response saying page 3 of 3. At present the inner body sets curr_page to 4 and page_count to 3, parses on the main thread and emits; 4 is greater than 3, so load-more is marked ended. Afterwards the worker builds a NotesPage with cur_page 3 and page_count 3, onNext sets curr_page to 4 and page_count to 3, and the outcome on screen is identical. Only the thread doing the parsing differs.

Now let the parser throw on that same page 3. Today curr_page is already 4 by the time the parser is called, so after the error the next load-more asks for page 4 and those items are silently skipped until a refresh. With the new flow no NotesPage exists, onNext is never reached, and curr_page stays at 3, so the next attempt asks for page 3 again. That is a visible difference, and I think it is the right one: the position should describe pages that are really in the list. The cost is that a page that is permanently malformed keeps failing rather than being stepped over.

The Observable.create bodies have another defect that matters more once schedulers are involved: the success branch emits its list but never calls onCompleted. The chain therefore never terminates by itself, and each observeOn would keep its worker until the subscription is cancelled. Observable.just emits and completes, and Observable.error replaces the failing branch with the same code 1000 and the same server message. Throwing from a plain map is not a good substitute, because the response exception could end up wrapped and the subscriber might no longer recognise it.

Completing does mean that BaseSubscriber's inherited onCompleted now runs after a successful page. It probably does nothing that conflicts with what onNext has already done, but it has to be checked. The same goes for parseMultiTypeJsonObjectList, which must not touch views or unsynchronised shared state now that a worker calls it.

Two requests may overlap, for example a refresh started while a load-more is still running. Their results can already arrive in either order, and parsing on separate workers adds one more way for them to swap. Each page is still applied as a whole in a single onNext, so the list and the paging fields cannot be mixed halfway. Cancellation while a page is being parsed is covered by the subscription, because observeOn does not deliver to an unsubscribed subscriber; addSubscription is presumably what ties that to the view's lifetime.

A test should pin down that the parser runs off the main looper while onNext runs on it, and that the view receives the full list on refresh and only the new page on load-more. It should check that page 3 of 3 ends load-more while page 2 of 3 does not. I would also cover a response without data reaching the error path with code 1000, a parser exception leaving curr_page unchanged, and the subscription being finished once a page has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed's travel-notes list page by page and keeps every loaded item in notes_data,
  * so list positions reported by the view map straight to beans. requestTravelNotesData fetches one
- * page and parses its JSON objects into logic beans. It records paging state in curr_page and
+ * page and parses its JSON objects into logic beans on a worker thread; everything after that runs
+ * on the main thread. There it records paging state in curr_page and
  * page_count, then pushes the whole list to the view on refresh or only the new page on load-more.
  * Like and follow toggles flip the bean's flag and redraw the row before the request finishes, and
  * flip it back if the request fails. initializeData must run first, because it sets user_info and
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -32,10 +37,24 @@
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class HomeTravelNotesPresenter extends BasePresenter<HomeTravelNotesContract.IHomeTravelNotesView> implements HomeTravelNotesContract.IHomeTravelNotesPresenter {
+
+    /**
+     * Brings a parsed page back to the main thread. It holds no presenter or view, so one instance
+     * serves every request.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     /**
      * Logged-in user read from the global helper; its id is sent with every feed, like and follow
@@ -50,9 +69,25 @@
 
     /**
      * curr_page is the next page to request (the server's current page plus one); page_count is
-     * the total page count from the last response.
+     * the total page count from the last page that was parsed. Both are used on the main thread
+     * only.
      */
     private int curr_page,page_count;
+
+    /**
+     * One parsed page on its way from the worker thread to the main thread, together with the
+     * paging values the server sent for it.
+     */
+    private static class NotesPage {
+        final List<BaseLogicBean> notes;
+        final int cur_page,page_count;
+
+        NotesPage(List<BaseLogicBean> notes, int cur_page, int page_count){
+            this.notes = notes;
+            this.cur_page = cur_page;
+            this.page_count = page_count;
+        }
+    }
 
     HomeTravelNotesPresenter(HomeTravelNotesContract.IHomeTravelNotesView view){
         super(view);
@@ -81,47 +116,42 @@
         // A refresh always asks for page 1, otherwise the stored next page; each page asks for 20
         // items.
         addSubscription(HttpUtils.requestHomeGetAll(HomeDataTypeEnum.TRAVEL_NOTES,user_info.getId(),refresh ? 1 : curr_page,20)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
+                // Parsing is the heavy step of a page load, so it runs on a worker thread and only
+                // the finished page returns to the main thread.
+                .observeOn(Schedulers.computation())
+                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<NotesPage>>() {
                     @Override
-                    public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
+                    public Observable<NotesPage> call(BaseResult<BasePagingResult<JsonObject>> result) {
                         // A failed response or one without data becomes an error with code 1000
-                        // and the server message, so only parsed lists reach onNext.
+                        // and the server message, so only parsed pages reach onNext.
                         if(result.success()&&result.getData()!=null){
-                            final BasePagingResult<JsonObject> data = result.getData();
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
-                                @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                                    // Paging state is written only when this inner observable is
-                                    // subscribed, just before the list is emitted, so onNext below
-                                    // sees the new values.
-                                    curr_page = data.getCur_page()+1;
-                                    page_count = data.getPage_count();
-                                    subscriber.onNext(AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list()));
-                                }
-                            });
+                            BasePagingResult<JsonObject> data = result.getData();
+                            return Observable.just(new NotesPage(
+                                    AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list()),
+                                    data.getCur_page(),data.getPage_count()));
                         }
                         else{
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
-                                @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                                    subscriber.onError(new ExceptionHandle.ResponseThrowable(1000,result.getMessage()));
-                                }
-                            });
+                            return Observable.error(new ExceptionHandle.ResponseThrowable(1000,result.getMessage()));
                         }
                     }
                 })
-                .subscribe(new BaseSubscriber<List<BaseLogicBean>>(){
+                .observeOn(MAIN_THREAD)
+                .subscribe(new BaseSubscriber<NotesPage>(){
 
                     @Override
-                    public void onNext(List<BaseLogicBean> notes) {
+                    public void onNext(NotesPage page) {
+                        // Paging state moves only here, so a page that failed to parse is
+                        // requested again by the next load-more.
+                        curr_page = page.cur_page+1;
+                        page_count = page.page_count;
                         if(refresh){
                             notes_data.clear();
                         }
-                        notes_data.addAll(notes);
+                        notes_data.addAll(page.notes);
                         getView().updateRefreshCompleted();
                         // On refresh the view gets a copy of the full list to replace its rows; on
                         // load-more it gets only the new page to append.
-                        getView().updateNotesData(refresh,refresh ? new ArrayList<>(notes_data) : notes);
+                        getView().updateNotesData(refresh,refresh ? new ArrayList<>(notes_data) : page.notes);
                         // Example: after the server returns page 3 of 3, curr_page becomes 4,
                         // which is greater than 3, so load-more is marked ended; after page 2 of
                         // 3, curr_page is 3 and more can load.
